The always-on display state goes stale when color inversion is toggled. The platform reports always-on as disabled for a user who has color inversion turned on, but DozeInteractor only re-evaluates its answer when the DOZE_ALWAYS_ON setting changes. If inversion is switched while the device is running, aodSettingEnabled and aodEnabled keep the old answer until DOZE_ALWAYS_ON is next written. Both should follow an inversion change in either direction as it happens, so that screen-off behavior matches what the platform allows. Power save and min mode must keep their current effect.

aodSettingEnabled is a cached answer to alwaysOnEnabled for the current user. The flow behind it observes exactly one key, Settings.Secure.DOZE_ALWAYS_ON, and its map step ignores the emitted value and asks ambientDisplayConfiguration again. That design is sound only if every setting that alwaysOnEnabled depends on also causes an emission.

That condition does not hold. In the platform, alwaysOnEnabled checks more than the DOZE_ALWAYS_ON value: it also returns false while the user has color inversion turned on, which is stored under Settings.Secure.ACCESSIBILITY_DISPLAY_INVERSION_ENABLED. Nothing here observes that key, so toggling inversion changes the correct answer without causing a new read. The read itself is right; it just does not happen at the right time.

Take a user with the always-on setting on, inversion off, power save off and min mode inactive. aodSettingEnabled is true, and so is aodEnabled. The user now turns inversion on. Under the present lines no emission occurs, so both stay true although alwaysOnEnabled would now return false. With both keys observed, the inversion change causes a re-read, aodSettingEnabled becomes false, and aodEnabled follows it to false.

The opposite direction fails too. If the object is built while inversion is on, the seed is false even though the always-on setting is on. Turning inversion off leaves aodSettingEnabled at false today, and it stays there until somebody happens to write DOZE_ALWAYS_ON. With the second trigger the re-read returns true straight after the inversion change, and aodEnabled becomes true as long as power save is off.

I could read the inversion setting myself and combine it with the state as a fourth input. That would copy a platform rule into this class, and the two could drift apart if the platform changes its mind about inversion. The existing approach of treating a setting change purely as a trigger already avoids this, so I only widen the set of triggers and leave the decision with alwaysOnEnabled. observerFlow may accept several names in one call, but that would have to be checked. Merging two flows, each built with the one-name call that is already used here, needs no such assumption.

The merged flow becomes a private property, alwaysOnInputChanges, and its position matters. Kotlin initializes properties in declaration order, and aodSettingEnabled uses the merged flow while it is being initialized, so alwaysOnInputChanges has to be declared first. It is a cold flow, so declaring it registers nothing by itself; the eager collection described in the constructor comment is still what starts the observation. That comment and the file header both speak of a single observed setting, so they need to mention the wider set.

Extra triggers are harmless when the answer does not change. If the always-on setting is off and inversion is toggled, the re-read gives false again, and a StateFlow does not emit a value equal to its current one. If both settings change close together, each change causes its own read, and the later read sees the final values. Min mode still wins: with inversion on and min mode active, aodEnabled is true, because only the setting side of the combination is affected. Switching users is not a trigger by itself, either now or afterwards; that is a separate concern and I leave it alone.

ControlScreenOffInteractor takes a DozeInteractor, and the tests construct one directly, so I add no constructor parameter. A test should change what alwaysOnEnabled returns, write only the inversion key, and expect aodSettingEnabled to move from true to false, then back to true after a second write. A further case should hold min mode active through an inversion change and expect aodEnabled to stay true. The existing behavior for a DOZE_ALWAYS_ON write deserves an assertion beside these, so that neither trigger can be lost unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Turns the secure always-on display setting into a hot state and combines it with battery power
- * save and min mode into a single AOD on/off stream. A change to DOZE_ALWAYS_ON only acts as a
- * trigger. Each emission re-reads alwaysOnEnabled for whatever user userTracker reports at that
- * moment. The StateFlow is seeded with that same read, so it holds a value before any change
- * arrives. The combined flow recomputes whenever any of its three inputs emits, and it drops
- * repeated values. For example, the setting on with power save on gives false, but min mode being
- * active gives true either way.
+ * save and min mode into a single AOD on/off stream. The platform also reports always-on as
+ * disabled while color inversion is on, so changes to DOZE_ALWAYS_ON and to
+ * ACCESSIBILITY_DISPLAY_INVERSION_ENABLED are both observed. Either change only acts as a trigger.
+ * Each emission re-reads alwaysOnEnabled for whatever user userTracker reports at that moment. The
+ * StateFlow is seeded with that same read, so it holds a value before any change arrives. The
+ * combined flow recomputes whenever any of its three inputs emits, and it drops repeated values.
+ * For example, the setting on with power save or color inversion on gives false, but min mode
+ * being active gives true either way.
  */
 package com.android.systemui.keyguard.domain.interactor
 
@@ -24,14 +26,15 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
 
 /** Exposes whether the always-on display is enabled. */
 class DozeInteractor
 /**
  * The injected scope hosts the eager collection behind aodSettingEnabled. That collection starts
- * as soon as this object is built and keeps observing the setting while the scope is active,
- * whether or not anything collects the state.
+ * as soon as this object is built and keeps observing the settings behind it while the scope is
+ * active, whether or not anything collects the state.
  */
 @Inject
 constructor(
@@ -44,10 +47,23 @@
     dozeMinModeInteractor: DozeMinModeInteractor,
 ) {
 
-    /** Whether the always-on display setting is enabled for the current user. */
+    /**
+     * Emits when a setting that [AmbientDisplayConfiguration.alwaysOnEnabled] depends on changes.
+     * An emission says nothing about the result, which has to be read again. This has to be
+     * declared before [aodSettingEnabled], which uses it during initialization.
+     */
+    private val alwaysOnInputChanges =
+        merge(
+            secureSettings.observerFlow(Settings.Secure.DOZE_ALWAYS_ON),
+            secureSettings.observerFlow(Settings.Secure.ACCESSIBILITY_DISPLAY_INVERSION_ENABLED),
+        )
+
+    /**
+     * Whether the always-on display setting is enabled for the current user. This is false while
+     * color inversion is on, because the platform does not allow always-on display then.
+     */
     val aodSettingEnabled: StateFlow<Boolean> =
-        secureSettings
-            .observerFlow(Settings.Secure.DOZE_ALWAYS_ON)
+        alwaysOnInputChanges
             .map { ambientDisplayConfiguration.alwaysOnEnabled(userTracker.userId) }
             .stateIn(
                 scope,
